Company rows in the list read badly when an entry is incomplete or awkward. A missing salary bound or company size is printed as the word null, a job without a name becomes an empty coloured tag, a missing job entry costs the row every tag after it, and a first job name too long for the row leaves no tags at all. Show only what is known: an open-ended or negotiable salary, no size label without a size, tags only for named jobs, and a shortened first tag when it cannot fit. Complete entries must look exactly as they do now.

The row has two parts that depend on how complete the entry is: the line with salary and company size, and the row of job tags. Both assume that everything is filled in and that names are reasonably short. When that does not hold, the user sees the gap in the data as odd text, an empty box or a blank row. I want one pass over both parts so that the row shows what is known and leaves out the rest.

The salary line is plain string concatenation, built once as the full line and once more as the part to highlight. Concatenation turns a null into the word null. With paylow, payhight and guimo all null, the present lines produce "￥nullK-nullK    公司规模：null" and highlight "￥nullK-nullK". If only the size is missing, the label 公司规模 still stands there with null behind it. A blank value is no better, since it leaves "￥K-K" or a label with nothing after it.

I build the salary text once and use it both as the start of the line and as the highlighted part, so the two can no longer drift apart. With both bounds it keeps its current form: 8 and 12 with a size of "50人" give "￥8K-12K    公司规模：50人" before and after. With only the lower bound it becomes "￥8K起", with only the upper "￥12K以下", and with neither it is "面议". The size label appears only when there is a size, so the all-null entry reads just "面议".

The salary text is deliberately never empty. The second argument of highlightRegexRed is probably treated as a pattern, going by its name, and an empty pattern matches everywhere. A fixed word for the unknown case avoids having to find out how that method copes with an empty argument, and it tells the reader more than a blank would.

I do not treat a bound of 0 as missing. Nothing in these lines says that 0 means unset, and turning "￥0K-5K" into something else would be a guess about the data. For the same reason I do not swap bounds that come in the wrong order. Whether the two getters return numbers or text does not show in the concatenation either, so the helper accepts any object and checks only for null or blank. If they turn out to be primitive numbers, they are boxed and come out as they do today.

In the tag loop there are two kinds of bad entry. A job whose name is null or blank still gets a view with padding and a background, so it appears as a small coloured box without text, and it uses up a border colour and some width. A null entry in the list is worse: calling getJob_name on it throws, the exception leaves the loop for the surrounding catch, and every valid job after it is lost. For a list of a null entry followed by two named jobs, the present code shows no tags, and the new code shows both.

I skip such entries at the top of the loop, before anything is inflated. Since count moves on only at the end of a full pass, a skipped entry does not consume a drawable, and the visible tags still cycle through the borders in order. The comment about the cycle speaks of five jobs, which would no longer be right when some are skipped, so it now speaks of five tags. Filtering the list beforehand would also work, but it needs a second list for no gain.

The remaining case is the width limit. After each tag the row is measured, and if total exceeds the screen width minus 76dp the newest tag is taken out and the loop breaks. That is sensible for the third or fourth tag, but for the first it means an empty row. Suppose the limit is 800 pixels and the first tag alone brings the row to 910: the tag goes, the loop stops, and a company with open jobs looks as if it has none.

One alternative is to carry on and look for a shorter job that fits. I prefer not to: it would hide the first job in favour of a later one, and it goes against the existing rule that no later jobs are tried after an overflow. Shortening the first name keeps the order and still tells the user something. A tag that overflows behind others is dropped as before, because the row already has content and whole names read better than a stub.

To find the allowed width I take the tag's own measured width and subtract the excess, rather than rebuild the sum from margins and padding. In the example a tag measuring 900 pixels with an excess of 110 gets a maximum of 790, which should bring the row back to 800 whatever the row adds around it. The tag becomes single-line with an ellipsis at the end. If the result does not exceed the tag's horizontal padding, no text could show, so the tag is removed as it is today; that also covers a limit that is zero or negative.

The narrowing cannot leak into other rows, because each pass inflates a fresh view and the maximum width is set on that one only. The loop still breaks afterwards, as the row is full. I compute the limit once before the loop, since it is now needed both for the comparison and for the excess, and it does not change while tags are added. The header comment gets a few words on the new rules, because stopping at the limit is no longer the whole story.

A test should pin the line text for both bounds, each bound alone, neither bound, and a missing or blank size, with the complete case compared character for character. For the tags it should cover a list with a null entry and a blank name between good ones, checking the number of tags and their order. It should also bind one overlong first name and expect a single tag within the limit, then a short name followed by an overlong one and expect only the short one. How the custom row measures itself with unspecified sizes still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Fills one row of item_of_companylist for each company entry: the name, a salary range plus
  * company size, a single line of job-name tags and the logo. convert rebuilds the tag row from
  * scratch on every bind. It cycles three border drawables and stops once the row would grow wider
- * than the screen width minus 76dp. A single set of margin parameters, built in the constructor,
- * is shared by every tag view.
+ * than the screen width minus 76dp; a first tag that is too wide on its own is shortened instead
+ * of dropped. Jobs without a name get no tag, and a missing salary bound or company size is left
+ * out of the text. A single set of margin parameters, built in the constructor, is shared by every
+ * tag view.
  */
 package com.dalvivio.zlapp.Personalui.company;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,13 @@
     @Override
     protected void convert(BaseViewHolder holder, DataBean item, int position) {
         holder.setText(R.id.tv_name_of_company, item.getC_name());
-        String str1 = item.getGuimo();
-        // The salary text is built twice, once inside the full line and once as the second
-        // argument; for example, paylow 8 and payhight 12 give "￥8K-12K    公司规模：" plus the size,
-        // with "￥8K-12K" passed separately.
-        holder.setText(R.id.tv_profession_edubg1, AppUtils.highlightRegexRed("￥" + item.getPaylow() + "K-" + item.getPayhight() + "K    公司规模：" + str1, "￥" + item.getPaylow() + "K-" + item.getPayhight() + "K"));
+        // The salary text starts the line and is also passed separately to be highlighted; for
+        // example, paylow 8 and payhight 12 give "￥8K-12K    公司规模：" plus the size, with
+        // "￥8K-12K" as the second argument. Without a size the line is the salary text alone.
+        String salary = salaryText(item.getPaylow(), item.getPayhight());
+        String size = textOrEmpty(item.getGuimo());
+        String line = size.isEmpty() ? salary : salary + "    公司规模：" + size;
+        holder.setText(R.id.tv_profession_edubg1, AppUtils.highlightRegexRed(line, salary));
         FlowLayout wrap = holder.getView(R.id.wrap_layout_skills);
 
         // Rows are recycled, so old tags are always removed first; with no job list the row stays
@@ -78,14 +83,23 @@
                 wrap.removeAllViews();
                 int count = 0;
                 int total = 0;
+                int rowLimit = Zlapp.screenWidth - DensityUtils.dipToPx(context, 76);
                 for (int i = 0; i < item.getJob_list().size(); i++) {
+                    // A missing entry or one without a name gets no tag and uses up no drawable.
+                    if (item.getJob_list().get(i) == null) {
+                        continue;
+                    }
+                    String jobName = textOrEmpty(item.getJob_list().get(i).getJob_name());
+                    if (jobName.isEmpty()) {
+                        continue;
+                    }
                     View workItem = LayoutInflater.from(context).inflate(R.layout.item_of_onetextview, null);
                     TextView tv = workItem.findViewById(R.id.tv_profession_edubg);
                     tv.setTag(item.getJob_list().get(i));
                     tv.setPadding(DensityUtils.dipToPx(context, 4), DensityUtils.dipToPx(context, 1), DensityUtils.dipToPx(context, 4), DensityUtils.dipToPx(context, 1));
                     tv.setTextColor(Color.WHITE);
-                    tv.setText(item.getJob_list().get(i).getJob_name());
-                    // count wraps to 0 when it reaches 3, so five jobs use drawables 0, 1, 2, 0,
+                    tv.setText(jobName);
+                    // count wraps to 0 when it reaches 3, so five tags use drawables 0, 1, 2, 0,
                     // 1.
                     if (count == borderDrawables.length) {
                         count = 0;
@@ -97,11 +111,13 @@
                     wrap.measure(0, 0);
                     Integer integer = wrap.getMeasuredWidth();
                     total = integer;
-                    // If the newest tag pushes the row past the screen width minus 76dp, that tag
-                    // is removed and no later jobs are tried, so the row keeps only tags that fit
-                    // whole.
-                    if (total > Zlapp.screenWidth - DensityUtils.dipToPx(context, 76)) {
-                        wrap.removeView(wrap.getChildAt(wrap.getChildCount() - 1));
+                    // If the newest tag pushes the row past the screen width minus 76dp, no later
+                    // jobs are tried. That tag is removed, unless it is the only one and can be
+                    // shortened to fit, so that a long first name does not leave the row empty.
+                    if (total > rowLimit) {
+                        if (wrap.getChildCount() > 1 || !narrowTag(tv, total - rowLimit)) {
+                            wrap.removeView(wrap.getChildAt(wrap.getChildCount() - 1));
+                        }
                         break;
                     }
                     count++;
@@ -119,6 +135,47 @@
                 1);
     }
 
+    /**
+     * Salary range from the bounds that are known; never empty, since it is also highlighted.
+     */
+    private String salaryText(Object payLow, Object payHigh) {
+        String low = textOrEmpty(payLow);
+        String high = textOrEmpty(payHigh);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "面议";
+        }
+        if (high.isEmpty()) {
+            return "￥" + low + "K起";
+        }
+        if (low.isEmpty()) {
+            return "￥" + high + "K以下";
+        }
+        return "￥" + low + "K-" + high + "K";
+    }
+
+    /**
+     * The value as text, unchanged, or "" if it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Makes a measured tag narrower by excess pixels and ends its text with an ellipsis. Returns
+     * false, leaving the tag as it is, if no room for text would remain.
+     */
+    private boolean narrowTag(TextView tag, int excess) {
+        int width = tag.getMeasuredWidth() - excess;
+        if (width <= tag.getPaddingLeft() + tag.getPaddingRight()) {
+            return false;
+        }
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setMaxWidth(width);
+        return true;
+    }
+
     @Override
     protected int getLayoutId(int position, DataBean obj) {
         // Every position uses the same row layout.
